The per-type ad worker loop cannot be stopped. Its exit path depends on a quit flag that nothing ever sets, so interrupting the worker only logs a message and the loop goes back to waiting for work. Tasks already queued also keep running after the spot type is no longer needed. Owners of a handler need a way to ask it to stop. Stopping should discard waiting fetches, ignore views that try to queue new ones, and end the loop promptly, whether it is idle or in the middle of a fetch.

Today the handler keeps a private volatile quitRequested flag, initialised to false. The catch block in run() breaks out of the loop only when an InterruptedException arrives while that flag is true. Nothing in the class ever assigns the flag after its declaration, and it is private, so no other class can set it either. The break can never be reached. An interrupt delivered to the worker thread produces the "AdSpotTypeHandler has been interrupted" debug line, and then the loop goes straight back into take(). The comment on the field describes an exit that no caller can actually trigger.

The handler also has no idea which thread runs it. It is a plain Runnable, and AdSpotManager builds it with new AdSpotTypeHandler(context, spotType, config). Whoever starts it probably holds the Thread, but the handler cannot wake itself. So a stop operation on the handler needs to know the worker thread. I will have run() record Thread.currentThread() in a volatile field as it starts, and clear it when the loop ends. The quit method can then interrupt whatever thread is recorded, with no change to how AdSpotManager starts the handler.

The quit method sets the flag, drops everything still in the queue and interrupts the recorded worker. I make it synchronized, like enqueue, and have enqueue check the flag under the same lock. A view calling BaseAdView's enqueue path after quit then gets its request dropped with a debug log. No AdFetchTask is built, and no task can slip in between the flag being set and the queue being cleared. A second call returns early, so repeated quits are harmless and do not log a misleading drop count of zero.

One alternative is to rely only on the existing interrupt path in the catch block. That is not enough. If fetch() is interrupted while it is inside the HTTP call, HttpClient may well catch and swallow the interrupt. The loop would then take the next task or block forever. I could also keep while (true) and check the flag only in the catch, but the same hole remains. So the loop condition becomes while (!this.quitRequested). The flag is checked before every take, and the interrupt's only job is to get the thread out of a blocking take() or a sleeping request. The existing catch-and-break stays. It still logs "is requested to quit" when the interrupt lands in take() after a quit.

I considered a try/finally around the whole loop, so that workerThread is cleared even if fetch() throws an unchecked exception. That would mean re-indenting the entire loop body. If a RuntimeException escapes fetch(), the worker thread dies anyway, and a stale reference to a dead thread is harmless: interrupting a terminated thread does nothing. So I clear the field and log "AdSpotTypeHandler loop has stopped" after the loop ends normally, and leave the crash case as it already is.

The ordering races need care. Quit writes the volatile flag and then reads the volatile workerThread. run() writes workerThread and then reads the flag in the loop condition. Volatile accesses are sequentially consistent, so at least one side sees the other. Either the loop sees the flag and never calls take(), or quit sees the thread and interrupts it. If quit is requested before run() starts, workerThread is null and nothing is interrupted. The loop condition is false on first evaluation and run() returns at once. If quit is called from the worker thread itself, say from inside a fetch, the self-interrupt only sets the interrupt status. The loop ends at the next condition check.

Take this example. Two tasks are waiting, and the worker is inside fetch() for a third. Under the current lines, an outside interrupt logs "has been interrupted" and the two queued fetches still run afterwards. With the new method, the flag becomes true and both queued tasks are cleared. The debug line reads "AdSpotTypeHandler quit requested, dropped 2 pending call(s)", and the worker is interrupted. When fetch() returns, whether it finished or was cut short, the while condition is false. workerThread is set to null and "loop has stopped" is logged. The two dropped views never receive their ads.

A second example is an idle worker blocked in take() on an empty queue. The drop count is 0 and the interrupt makes take() throw. The catch logs "has been interrupted" followed by "is requested to quit" and breaks, then the post-loop lines run. A later enqueue from any view logs "AdSpotTypeHandler has quit, dropping request", and the queue stays empty.

Nothing else in the class changes behaviour while no quit has been requested. enqueue adds exactly as before and the loop takes in the same priority order. reportImpression is untouched. AdFetchTask keeps reading config, httpClient, advertisingIdHandler and contentResolver through the same package-private fields. The quit method is new and protected, so AdSpotManager can call it when it tears a spot type down. Wiring that call into the manager is separate work, and the manager probably needs it wherever it discards handlers. Three comments have to follow the change. The file header should say the loop can be stopped. The flag's comment should describe both exit paths. The enqueue comment should mention that requests are dropped after quit.

The interrupt status may still be set on the worker thread when run() returns, if the interrupt arrived during a fetch. That is fine for a dedicated thread, which then simply ends. If the handler were ever run on a pooled thread, it would matter, and that is worth checking in the manager.

A test should pin down four cases. Quit before the loop thread starts means run() returns without blocking. Quit while the loop is blocked in take() ends the thread promptly, which can be checked with a join and a timeout. Tasks queued at quit time are never fetched, and enqueue after quit leaves the queue empty. Calling quit twice leaves the state unchanged and does not throw.

@@ -3,7 +3,8 @@
  * and runs each fetch on its own thread, so fetches for a type run one at a time. Views add work
  * through enqueue, and each task reads this handler's config, HTTP client, advertising-id source
  * and content resolver. Impressions are built here from the advertising id, or the Android ID when
- * there is none, and handed to the notification store on a separate thread.
+ * there is none, and handed to the notification store on a separate thread. The loop can be stopped
+ * through requestQuit, which drops pending tasks and refuses new ones.
  */
 package com.cyvenor.ads;
 
@@ -26,10 +27,16 @@
     private final int spotType;
     private final BlockingQueue<AdFetchTask> queue;
     /**
-     * The loop exits only when an interrupt arrives while this flag is true; an interrupt without
-     * it is logged and the loop goes on taking tasks.
+     * Set once by requestQuit. The loop exits when it finds this flag true before taking a task, or
+     * when an interrupt arrives while it is true; an interrupt without it is logged and the loop
+     * goes on taking tasks.
      */
     private volatile boolean quitRequested = false;    
+    /**
+     * The thread currently running the loop, or null when no loop is running; requestQuit
+     * interrupts it so a blocked take or a running fetch is woken.
+     */
+    private volatile Thread workerThread = null;
     final HttpClient httpClient;
     
     final AdvertisingIdHandler advertisingIdHandler;
@@ -48,9 +55,15 @@
     
     /**
      * The queue is unbounded, so adding never blocks; the worker picks tasks up in creation order.
+     * Once quit has been requested the request is dropped and only logged.
      */
     protected final synchronized void enqueue(BaseAdView spotView, String prevAdType, String prevAdCode)
     {
+        if (this.quitRequested)
+        {
+            SdkLog.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler has quit, dropping request");
+            return;
+        }
         this.queue.add(new AdFetchTask(this, spotView, prevAdType, prevAdCode));
     }
     
@@ -78,10 +91,39 @@
         }
     }
     
+    /**
+     * Asks the worker loop to stop. Tasks still waiting in the queue are discarded, later calls to
+     * enqueue are ignored, and the worker thread is interrupted so it does not stay blocked in take.
+     * A fetch that is already running is interrupted too but may still finish. Calling this more
+     * than once has no further effect.
+     */
+    protected final synchronized void requestQuit()
+    {
+        if (this.quitRequested)
+        {
+            return;
+        }
+        this.quitRequested = true;
+        
+        final int dropped = this.queue.size();
+        this.queue.clear();
+        SdkLog.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler quit requested, dropped " + dropped + " pending call(s)");
+        
+        final Thread worker = this.workerThread;
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+    }
+    
     @Override
     public final void run()
     {
-        while (true)
+        this.workerThread = Thread.currentThread();
+        
+        // The flag is checked before every take so that a quit requested while a fetch was
+        // running, or before this loop started, ends the loop even if the interrupt was swallowed.
+        while (!this.quitRequested)
         {
             try
             {
@@ -102,5 +144,8 @@
                }               
             }
         }
+        
+        this.workerThread = null;
+        SdkLog.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler loop has stopped");
     }    
 }
